The checks that sign-up and password recovery refuse bad input prove less than they should. One long test covers both screens, so an early failure hides everything after it. Most refusals in recovery are checked only by their alert text, and a recovery panel counts as showing even if another panel shows too. After bad sign-up input we only learn that the screen is still open, which does not prove that no account was created. Each step should be checked separately, should stay put on a refusal, and should accept the corrected form.

The last test here carries sign-up validation and all three recovery steps in one body. It runs strictly in order, so a changed message on the email panel stops it before it reaches the code or the new password. Whoever reads the result learns about the first problem only. The steps are separate concerns with their own alerts, so I want one test for sign-up refusals and one for each recovery step.

The sign-up part ends weakly. After the last refused form it lets posted work run and asserts that signUp is not finishing. The comment says this checks that no submit went through, but an accepted sign-up probably stays open as well until the user confirms the success alert. In that case the assertion passes whether the form was held back or sent, which is exactly the distinction it is supposed to make.

The way to tell the two apart is to look at what the server ends up with. I use one fresh email for two forms that must be refused, then correct the form in place with a different password, and finally log in with that password. If either refused form had reached the server, the account would already exist with "secret1", and a login with the corrected password should not work. The corrected form therefore proves something about the forms before it.

Those two refused forms each have a single fault. The round just above them has a name of 101 characters and differing passwords at once, so either check alone could hold it back while the other merely paints an error. With the new forms, "Al" comes with a valid email and matching passwords, and "Nora Quill" comes with "secret1" against "secret2". A form that leaks through on one bad field is now caught by the login at the end.

The corrected form also settles the limits. The present lines submit "N" repeated 101 times and expect the message about 3 to 100 characters; nothing beside them shows that 100 is allowed. I submit "N" repeated 100 times with the password "123456", which is exactly six characters. The messages promise that both are fine, so if validation is off by one in the strict direction, the success alert never comes and the test fails.

The helper shown has a similar blind spot. It looks at one view and returns true if that view is VISIBLE. The recovery screen is meant to show one of three panels, but if the code panel appeared while the email panel stayed visible, shown for layout_input_verify would still be true. A user would see two forms stacked on one screen and the test would not object.

I make shown collect the visible panels among the three and compare that list with the single expected id. For the stacked case the list holds layout_input_email and layout_input_verify, which is not equal to a list of just the latter, so the result is false. In the healthy case it holds one id and the result is true. INVISIBLE and GONE still both count as hidden. Keeping the name and signature means every existing wait and assertion gets stricter without being touched.

A separate helper for exclusivity, next to the old one, is the obvious alternative. I decide against it because nothing in recovery wants the looser question, and two similar helpers invite the wrong choice later. The stricter wait is also safe if the screen hides the old panel a moment after showing the new one, because AppHost.await takes a condition and presumably keeps trying it until it holds.

Refusals in recovery deserve one definition. Today the alert about an unknown email is followed by a check of the panel, but the alerts for an empty and a malformed email are not, nor is the one for an empty code. In the password step only a single isFinishing check follows the last refusal. I add refused, which reads and dismisses the alert, then requires the same panel alone and a screen that is not finishing. Dismissing first matters, since the success alert finishes the screen at that very moment.

Filling a panel and pressing its button is repeated throughout, so I give each recovery step a small submit helper. They take RecoverPasswordActivity rather than a general activity, because the ids belong to that screen. For the untouched empty field I keep the bare tap: an untouched field is what a user really submits, and typing an empty string first would be a slightly different case.

Splitting the recovery steps means the later ones have to get to their panel by themselves. recoverToCode goes through login, submits the email and waits for the code panel; the password test then submits the code from BackendServer.recoveryCode. Each test makes its own account, so none depends on a code issued in another. It costs some repeated navigation, which I accept for failures that point at one step. The three-step test can use the same helper for its first visit, which only requests a code.

The code step gains a case as well. The three-step test enters "wrong" after arriving through the link for people who already have a code, while the present validation test goes straight from the empty code to the right one. On the route where the email has just been submitted, a wrong code is never tried there. Now it is, with the same expected alert, and then the right code has to move the screen on to the new password, so a refusal must not leave the panel stuck.

The password step used to end after the mismatch alert with a screen that is still open. That says nothing about whether the user can recover from the mistakes. I keep all three refusals, including "short" with the repeat left empty, which also pins that the length message comes before the mismatch one. Then "brand6" is typed in both fields. It has six characters, so it should give the success alert, finish the screen and log in with the new password.

The login check goes into canLogIn because three tests now need it, and it makes the same BookApi call as before. I do not assert that refused passwords fail to log in: that would rest on how the API reports a refusal, which still has to be checked, and the successful login with the corrected password already covers the point. The opening comment needs to change too, since it speaks of a single validation test that only expects screens to stay where they are.

@@ -2,8 +2,9 @@
  * Checks signing up from onboarding and the three-step password recovery: email, emailed code, new
  * password. Recovery shows one of three panels on the same screen, and shown tells which one is
  * visible, so each step waits for the next panel before going on. BackendServer.recoveryCode
- * returns the code the backend issued for an email. The validation test submits bad input to each
- * screen and expects it to stay where it is.
+ * returns the code the backend issued for an email. The refusal tests, one for sign-up and one for
+ * each recovery step, submit bad input, expect the form to stay where it is, and then correct it
+ * in place and expect it to go through.
  */
 package com.dravemex.book2.account
 
@@ -41,9 +42,12 @@
     fun start() = Account.start()
 
     /**
-     * True only for VISIBLE; INVISIBLE and GONE both count as hidden.
-     */
-    private fun shown(a: Activity, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
+     * True when this recovery panel is VISIBLE and the other two are not; INVISIBLE and GONE both
+     * count as hidden.
+     */
+    private fun shown(a: Activity, id: Int) =
+        listOf(R.id.layout_input_email, R.id.layout_input_verify, R.id.layout_input_create_new_pass)
+            .filter { a.findViewById<View>(it).visibility == View.VISIBLE } == listOf(id)
 
     /**
      * Goes from onboarding to login and then through the forgot link; the recovery screen is built
@@ -62,6 +66,42 @@
         assertEquals(text, message())
         press(BUTTON_POSITIVE)
     }
+
+    /**
+     * Expects this alert and, once it is dismissed, the screen still open on the same panel.
+     */
+    private fun refused(a: RecoverPasswordActivity, text: String, panel: Int) {
+        alertSays(text)
+        assertTrue(shown(a, panel))
+        assertFalse(a.isFinishing)
+    }
+
+    private fun submitEmail(a: RecoverPasswordActivity, email: String) {
+        type(a, R.id.edit_text_email, email)
+        tap(a, R.id.view_button_email_submit)
+    }
+
+    private fun submitCode(a: RecoverPasswordActivity, code: String) {
+        type(a, R.id.edit_text_verify_code, code)
+        tap(a, R.id.view_button_verification_submit)
+    }
+
+    private fun submitNewPassword(a: RecoverPasswordActivity, password: String, repeat: String) {
+        type(a, R.id.input_edit_text_new_password, password)
+        type(a, R.id.input_edit_text_new_password_repeat, repeat)
+        tap(a, R.id.view_button_create_new_pass)
+    }
+
+    /**
+     * Requests a code; the code panel appears only after the server has accepted the email.
+     */
+    private fun recoverToCode(email: String) = recoverFromLogin().also { a ->
+        submitEmail(a, email)
+        AppHost.await { shown(a, R.id.layout_input_verify) }
+    }
+
+    private fun canLogIn(email: String, password: String) =
+        runBlocking { BookApi().login(email, password, "") }.status.isSuccessful
 
     @Test
     fun signUpFromOnboardingThenLogIn() {
@@ -99,38 +139,28 @@
     fun recoverAPasswordInThreeStepsEachMovingOnOnlyOnSuccess() {
         val email = Account.newAccount()
         // This first visit only requests the code and is left open.
-        val asked = recoverFromLogin()
-        type(asked, R.id.edit_text_email, email)
-        tap(asked, R.id.view_button_email_submit)
-        // The code panel appears only after the server has accepted the email.
-        AppHost.await { shown(asked, R.id.layout_input_verify) }
+        recoverToCode(email)
 
         // back later with the emailed code: "I have a code" opens the code step
         val recover = recoverFromLogin()
         tap(recover, R.id.text_view_have_code)
         // The link switches panels without a request, so no wait is needed.
         assertTrue(shown(recover, R.id.layout_input_verify))
-        type(recover, R.id.edit_text_verify_code, "wrong")
-        tap(recover, R.id.view_button_verification_submit)
-        alertSays("The code is wrong or has expired")
-        // A wrong code keeps the code panel shown.
-        assertTrue(shown(recover, R.id.layout_input_verify))
-        type(recover, R.id.edit_text_verify_code, BackendServer.recoveryCode(email))
-        tap(recover, R.id.view_button_verification_submit)
+        submitCode(recover, "wrong")
+        refused(recover, "The code is wrong or has expired", R.id.layout_input_verify)
+        submitCode(recover, BackendServer.recoveryCode(email))
         // The right code moves the screen on to the new-password panel.
         AppHost.await { shown(recover, R.id.layout_input_create_new_pass) }
 
-        type(recover, R.id.input_edit_text_new_password, "brandnew1")
-        type(recover, R.id.input_edit_text_new_password_repeat, "brandnew1")
-        tap(recover, R.id.view_button_create_new_pass)
+        submitNewPassword(recover, "brandnew1", "brandnew1")
         alertSays("Your password has been changed")
         // The success alert, once dismissed, finishes the screen.
         assertTrue(recover.isFinishing)
-        assertTrue(runBlocking { BookApi().login(email, "brandnew1", "") }.status.isSuccessful)
-    }
-
-    @Test
-    fun signUpAndRecoveryRefuseAnEmptyOrMalformedField() {
+        assertTrue(canLogIn(email, "brandnew1"))
+    }
+
+    @Test
+    fun signUpRefusesABadFieldUntilItIsCorrected() {
         val onboarding = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
         tap(onboarding, R.id.text_view_signup)
         // The sign-up result is never handed back here; only the field errors matter.
@@ -160,45 +190,69 @@
         submit("N".repeat(101), "nora@example.com", "secret1", "secret2")
         assertEquals("Display name must be 3 to 100 characters long", error(R.id.displayNameLayout))
         assertEquals("Passwords do not match", error(R.id.confirmPasswordLayout))
-        // Lets posted work run before checking that no submit went through.
+        // One bad field is enough to hold back a form that is otherwise valid.
+        val email = "nora${System.nanoTime()}@example.com"
+        submit("Al", email, "secret1", "secret1")
+        submit("Nora Quill", email, "secret1", "secret2")
+        // Lets posted work run before checking that the screen is still open.
         AppHost.await { true }
         assertFalse(signUp.isFinishing)
-
+        // An accepted form would stay open too, behind its alert. Only if none was accepted is the
+        // email still free for an account with this password. The name and the password are exactly
+        // at their limits.
+        submit("N".repeat(100), email, "123456", "123456")
+        alertSays("Your account has been created")
+        assertTrue(signUp.isFinishing)
+        assertTrue(canLogIn(email, "123456"))
+    }
+
+    @Test
+    fun recoveryAsksAgainForABadEmail() {
         val email = Account.newAccount()
         val recover = recoverFromLogin()
         // Recovery reports field problems in alerts, not as errors on the fields the way sign-up
         // does.
         tap(recover, R.id.view_button_email_submit)
-        alertSays("Please enter your email")
-        type(recover, R.id.edit_text_email, "nora@example")
-        tap(recover, R.id.view_button_email_submit)
-        alertSays("Please enter a valid email")
-        type(recover, R.id.edit_text_email, "nobody@example.com")
-        tap(recover, R.id.view_button_email_submit)
-        // A well-formed email unknown to the server is refused, and the email panel stays shown.
-        alertSays("No account uses this email")
-        assertTrue(shown(recover, R.id.layout_input_email))
-
-        type(recover, R.id.edit_text_email, email)
-        tap(recover, R.id.view_button_email_submit)
+        refused(recover, "Please enter your email", R.id.layout_input_email)
+        submitEmail(recover, "nora@example")
+        refused(recover, "Please enter a valid email", R.id.layout_input_email)
+        submitEmail(recover, "nobody@example.com")
+        // A well-formed email unknown to the server is refused as well.
+        refused(recover, "No account uses this email", R.id.layout_input_email)
+        submitEmail(recover, email)
         AppHost.await { shown(recover, R.id.layout_input_verify) }
+    }
+
+    @Test
+    fun recoveryAsksAgainForABadCode() {
+        val email = Account.newAccount()
+        val recover = recoverToCode(email)
         // With an empty code, the code panel refuses to submit.
         tap(recover, R.id.view_button_verification_submit)
-        alertSays("Please enter the verification code")
-        type(recover, R.id.edit_text_verify_code, BackendServer.recoveryCode(email))
-        tap(recover, R.id.view_button_verification_submit)
+        refused(recover, "Please enter the verification code", R.id.layout_input_verify)
+        submitCode(recover, "wrong")
+        refused(recover, "The code is wrong or has expired", R.id.layout_input_verify)
+        submitCode(recover, BackendServer.recoveryCode(email))
+        AppHost.await { shown(recover, R.id.layout_input_create_new_pass) }
+    }
+
+    @Test
+    fun recoveryAsksAgainForABadNewPassword() {
+        val email = Account.newAccount()
+        val recover = recoverToCode(email)
+        submitCode(recover, BackendServer.recoveryCode(email))
         AppHost.await { shown(recover, R.id.layout_input_create_new_pass) }
         // With an empty new password, the last panel refuses to submit.
         tap(recover, R.id.view_button_create_new_pass)
-        alertSays("Please enter a password")
-        type(recover, R.id.input_edit_text_new_password, "short")
-        tap(recover, R.id.view_button_create_new_pass)
-        alertSays("Password must be at least 6 characters long")
-        type(recover, R.id.input_edit_text_new_password, "brandnew1")
-        type(recover, R.id.input_edit_text_new_password_repeat, "brandnew2")
-        tap(recover, R.id.view_button_create_new_pass)
-        alertSays("Passwords do not match")
-        // After three refusals the screen is still open on the new-password panel.
-        assertFalse(recover.isFinishing)
+        refused(recover, "Please enter a password", R.id.layout_input_create_new_pass)
+        submitNewPassword(recover, "short", "")
+        refused(recover, "Password must be at least 6 characters long", R.id.layout_input_create_new_pass)
+        submitNewPassword(recover, "brandnew1", "brandnew2")
+        refused(recover, "Passwords do not match", R.id.layout_input_create_new_pass)
+        // Six characters are just enough, and the corrected form changes the password.
+        submitNewPassword(recover, "brand6", "brand6")
+        alertSays("Your password has been changed")
+        assertTrue(recover.isFinishing)
+        assertTrue(canLogIn(email, "brand6"))
     }
 }
